The level meter LEDs follow the spectrum reading exactly on every action event. After a loud beat the meter can drop from full to empty in a single event, so short peaks are hard to see, and a reading that sits on the border between two levels makes the LEDs flicker and sends a message each time. The meter should behave like a real one: rise to a higher level at once, stay at a peak for two further events, then fall one level per event, never below the current reading. Unchanged levels should still send nothing.

Today the listener takes the first spectrum entry, subtracts 1000, scales the rest to a level from 0 to 10 and compares that with oldLevel. If the two differ, the switch sends the message for the new level, and oldLevel is then overwritten. The measured level and the level on display are therefore the same number. Nothing in between can slow the display down, and that is the whole cause of the nervous meter.

Two short sequences show it. Suppose the first entry is 14125 on one event and 1000 on the next. The first gives 13125 * 10 / 13125, which is 10, and the second leaves nothing above the offset, so the level is 0. The meter goes from full to empty in one event. Now suppose the entry wobbles between 7562 and 7563. The first gives 65620 / 13125, which truncates to 4, and the second gives 65630 / 13125, which truncates to 5. A difference of one count flips the level on every event, and because each flip is a change, the existing comparison with oldLevel lets every one of those messages out.

What I want is the usual meter behaviour: fast up, slow down. A measured level at or above the displayed one is taken immediately and starts a fresh hold. A lower one leaves the display where it is until the hold has run out, and after that the display moves down by one level per event. So I need to keep two values apart, the level measured now and the level shown, plus a small counter for the hold. I name the local result of the scaling measured, and level then becomes the value that is shown, compared and sent.

oldLevel already carries most of the state I need, since it is the level shown after the previous event. I keep its name, type and starting value of -1, because other code in the package may touch the field. The starting value also still does its job: any measured level is at least 0 and so lies above -1, which means the first event takes the measured level directly and sends it. If some other code puts -1 back to force a fresh message, that probably keeps working for the same reason, and it also starts a new hold.

I considered smoothing the reading itself, for instance averaging the entry over several events. That would calm the flicker, but it would also delay the rise, and a beat is exactly what a meter has to show promptly. Another option is a dead band that ignores changes of one level. That fixes the wobble, yet it leaves the drop from 10 to 0 as it is and can leave the display permanently one level off. Hold and fall deals with both symptoms and always ends at the measured level when the reading stays steady.

With the new rule the first sequence, 14125 and then 1000 on every later event, shows 10, then 10 twice more while the hold runs down, then 9, 8 and so on until 0. The meter reaches 0 on the twelfth event after the peak. The wobbling sequence 7562, 7563, 7562, 7563 shows 4, 5, 5, 5: the first low reading only uses up one event of the hold, and the next 5 renews it. That is two messages where the present code sends four.

The fall needs a lower limit. If the display stands at 5 and the measured level is 4, it must stop at 4, so the step goes through a max with the measured level. With a step of one this limit cannot be overshot anyway, but the step is a constant that someone may want to raise, and then the max matters. When the display reaches the measured level, the following event finds the two equal and arms the hold again, so the next drop gets its full pause too. The result always lies between two levels that were already limited to 0 through 10, so the default branch of the switch remains only a fallback, and I reword its comment to give that reason.

There is a cost: a long fall now sends a message for each level it passes, up to ten where there used to be one. They are spread over as many events, never more than one per event, which is no higher than the rate the wobble can already cause. I count in events because the listener is driven by events and holds no clock. How long two events last depends on the interval at which the action events arrive, which still has to be checked against the real device. If the pause feels wrong there, the two constants are the only values to adjust.

The scaling arithmetic itself stays the same. While I rename its variable I also correct the comment beside it, which says that each 13125 counts add one step. That range covers all ten steps, so one step is 1312.5 counts, and the two worked figures in the comment agree with that.

A test should pin down the first event sending its level even when it is 0, an immediate rise from a low level to 10, the two held events after a peak, the single steps down to the measured level and no further, and a rise in the middle of a fall that is followed at once and gets a new hold. It should also check that held events send no message. Keeping the rule in a method of its own, which takes the measured level and returns the shown one, lets most of this be tested by setting oldLevel between calls, without a spectrum buffer.

@@ -1,7 +1,8 @@
 /*
  * Drives a player's level meter LEDs from its spectrum buffer. On each action event it reads the
- * buffer's first entry and scales it to a level from 0 to 10. It sends that level's LED message
- * only when the level differs from the last one sent.
+ * buffer's first entry and scales it to a level from 0 to 10. The meter rises to a higher level at
+ * once. When the level drops, the meter first holds its position and then falls step by step. The
+ * LED message of the shown level is sent only when that level differs from the last one sent.
  */
 package com.solvato.midi.midi_learn;
 
@@ -13,11 +14,17 @@
 
 	class LevelMeterLEDListener implements ActionListener {
 		
+		/** Number of events for which the meter keeps its position after the level has dropped. */
+		static final int HOLD_EVENTS = 2;
+		/** Number of levels the meter falls on each event once the hold has run out. */
+		static final int FALL_STEP = 1;
 		/**
-		 * Holds the level from the previous event. It starts at -1, which no computed level can
-		 * equal, so the first event always sends a message.
+		 * Holds the level shown after the previous event. It starts at -1, which is below every
+		 * measured level, so the first event always sends a message.
 		 */
 		int oldLevel;
+		/** Counts the events left before the meter starts to fall towards a lower level. */
+		int holdRemaining;
 		final LEDComponentMap ledComponentMap;
 		final Player player;
 		
@@ -25,6 +32,7 @@
 			ledComponentMap = map;
 			player = p;
 			oldLevel = -1;
+			holdRemaining = 0;
 		}
 		
 		@Override
@@ -32,18 +40,19 @@
 			IntBuffer spectrum = player.getSpectrumBuffer ();
 			int spZero = spectrum.get (0);
 			spZero -= 1000;
-			int level = 0;
+			int measured = 0;
 			if (spZero > 0) {
-				// Above the 1000 offset, each 13125 counts add one step. A first entry of 7562
+				// Above the 1000 offset, each 1312.5 counts add one step. A first entry of 7562
 				// gives 6562*10/13125 = 4, and 14125 gives exactly 10. Any larger value is cut
 				// back to 10 by the min.
-				level = spZero * 10;
-				level /= 13125;
-				level = Math.max (0, level);
-				level = Math.min (10, level);
+				measured = spZero * 10;
+				measured /= 13125;
+				measured = Math.max (0, measured);
+				measured = Math.min (10, measured);
 			}
-			// Sending only on a change keeps a steady meter from repeating the same message on
-			// every event.
+			int level = nextShownLevel (measured);
+			// Sending only on a change keeps a steady or held meter from repeating the same
+			// message on every event.
 			if (level != oldLevel) {
 				switch (level) {
 					case 0:
@@ -79,8 +88,8 @@
 					case 10:
 						ledComponentMap.sendMessageOut (LEDComponentsEnum.OUT_SP_LEVEL_100.id, ledComponentMap.playerID);
 						break;
-					// The level is already clamped to 0..10, so this branch only repeats what case
-					// 0 sends.
+					// The shown level lies between measured levels that are already clamped to
+					// 0..10, so this branch only repeats what case 0 sends.
 					default:
 						ledComponentMap.sendMessageOut (LEDComponentsEnum.OUT_SP_LEVEL_0.id, ledComponentMap.playerID);
 						break;
@@ -90,4 +99,22 @@
 			oldLevel = level;
 		}
 		
+		/**
+		 * Works out the level the meter shows after this event. A measured level at or above the
+		 * shown one is taken at once and starts a new hold. A lower one leaves the meter where it
+		 * is until the hold has run out. From then on the meter falls by FALL_STEP per event.
+		 */
+		int nextShownLevel (int measured) {
+			if (measured >= oldLevel) {
+				holdRemaining = HOLD_EVENTS;
+				return measured;
+			}
+			if (holdRemaining > 0) {
+				holdRemaining--;
+				return oldLevel;
+			}
+			// The max ends the fall at the measured level.
+			return Math.max (measured, oldLevel - FALL_STEP);
+		}
+		
 	}
